When a full-screen ad fails to show, the waiting caller is told it did not show and the failure is logged. Nothing else happens. The broken ad stays cached in AdManager and no replacement is loaded. The next attempt to show an interstitial or rewarded ad picks up the same ad and most likely fails again, and the app stays without a usable ad until something else triggers a load. A show failure should discard the cached ad and start loading a fresh one, the same way a successful show already does. This should apply to both ad types.

Today `showAd` does two jobs for each ad type. It logs the show event, then empties the matching slot (`AdManager.interstitialAd` or `AdManager.rewardedAd`). Then, unless the matching loading flag is already set, it sets that flag and starts a new load. The load uses the same context and unit id and a fresh `AdShowCallbacks` of the same type. That keeps exactly one ad queued behind the one on screen.

`onAdFailedToShow` does only part of that. It passes `Boolean.FALSE` to the pending callback and clears it. It builds a bundle with the fixed reason text and the error code, and logs `interstitial_ad_fail_to_show` or `rewarded_ad_fail_to_show` if Firebase can be found. It never touches the ad slot or the loading flag.

A failed show and a successful show are mutually exclusive outcomes for one ad. So after a failure, the slot most likely still holds the ad that just refused to show. Whatever in AdManager decides whether an ad is ready probably looks at that slot. It will keep finding the stale ad, keep trying to show it, and keep landing back in this method. No fresh ad is requested along the way.

The fix is to treat a failure like a show in this one respect: empty the slot and queue a replacement, guarded by the same loading flag. The reload logic already exists inline in both branches of `showAd`. Copying it a third and fourth time into `onAdFailedToShow` would leave four near-identical blocks to keep in step. Instead I move it into two private methods, `reloadInterstitial` and `reloadRewarded`. Each is called from the matching branch of `showAd` and of `onAdFailedToShow`.

I keep one method per type rather than a single method switching on `adType`. The file already branches per type everywhere and names the fields per type. A combined method would just repeat the switch inside itself.

The bodies of the two methods are the existing inline blocks, moved unchanged. Each one clears the slot, runs the two `getClass()` calls on `context` and `adUnitId`, and checks the slot and the loading flag. It sets the flag before calling `InterstitialLoader.load` or `RewardedLoader.load`. It passes `new InterstitialLoadCallback` or `new RewardedLoadCallback` wrapping a new `AdShowCallbacks(0, …)` or `AdShowCallbacks(1, …)`. The comments that explain those steps move with them. The one about the dropped ad is widened to cover an ad that failed to show.

The `showAd` branches then reduce to logging the event and calling the helper, so their observable behaviour and order stay as they are. The odd `break;` inside the rewarded `if` block disappears along with the block. It was redundant with the `break;` that follows.

In `onAdFailedToShow` I call the helper at the top of each branch, before the pending callback runs. The ordering matters. The callback receives `false`, and a caller reacting to that may check the slot or try to show again straight away. If the stale ad were still in the slot at that moment, the caller would pick it up and fail a second time. With the slot emptied first, the caller sees no ad, and a load is already running.

The analytics part of the failure path keeps its current order after the callback. The event names and bundle keys stay the same, since dashboards or reports may rest on them.

One consequence of calling the helper first is that the two `getClass()` null checks now also run on the failure path. They run before the callback is invoked. If `context` or `adUnitId` were null, a show failure would now throw before telling the caller. AdManager constructs these callbacks with the context and unit id it just used to load the ad, so they are probably never null in practice. `showAd` already throws in the same situation, so this does not add a new kind of failure for valid instances.

The loading flag keeps duplicate loads from stacking. For example, a failure can arrive while a load started by an earlier show is still running, with `AdManager.interstitialLoading` true. In that case the helper only empties the slot and starts nothing. The running load is expected to fill the slot and reset the flag, probably inside the load callback. Nothing retries on its own in a loop, because a failure to show only happens when the app asks to show. The helper itself only loads.

Take an interstitial instance whose show fails with `adError.code` equal to 3, while no load is running. Under the present lines, the callback gets `false` and the event is logged with `error_code` 3. `AdManager.interstitialAd` still holds the failed ad, `AdManager.interstitialLoading` stays false, and no request goes out. Under the new lines, `AdManager.interstitialAd` becomes null and `AdManager.interstitialLoading` becomes true. `InterstitialLoader.load` is called with the same context and unit id before the callback gets `false`, and the same event with `error_code` 3 is logged afterwards.

Now take a rewarded instance where `showAd` runs while `AdManager.rewardedLoading` is already true. Under the present lines and the new lines alike, the `rewarded_ad_show` event is logged, `AdManager.rewardedAd` becomes null, and no second load is started.

The class comment at the top currently says that showing clears the cached ad and starts the next load. That would become incomplete, so I extend it to say that failing to show does the same.

A test should pin down four behaviours, for both ad types. After a show failure, the slot is null. When the loading flag was false, the flag is set and exactly one load request goes out with the instance's unit id. When the flag was already true, no request goes out. And the pending callback is invoked once with `false`, sees an empty slot while it runs, and is cleared after it returns. Around these, the existing show path should be checked to still log its event, clear the slot and start one load, so the move into the helpers is known to be behaviour-preserving.

@@ -2,8 +2,8 @@
  * Drives the full-screen ad lifecycle for two ad types, 0 for interstitial and any other value for
  * rewarded, through static slots in AdManager. Dismissal and show failure each pass a success flag
  * to the pending callback once and then clear it. Show failure and show each log an analytics
- * event. Showing also clears the cached ad and starts loading the next one with a new instance of
- * this class, unless a load is already running.
+ * event. Showing, and failing to show, also clears the cached ad and starts loading the next one
+ * with a new instance of this class, unless a load is already running.
  */
 package unnamed;
 
@@ -53,6 +53,10 @@
         FirebaseAnalytics firebaseAnalytics = null;
         switch (this.adType) {
             case 0:
+                // An ad that failed to show is not retried; its slot is emptied and a replacement
+                // is requested before the caller hears about the failure, so a caller reacting to
+                // false does not pick up the same broken ad again.
+                reloadInterstitial();
                 ActionFunction lambda = AdManager.interstitialCallback;
                 if (lambda != null) {
                     // False tells the waiting caller the ad did not show, where dismissal passes
@@ -79,6 +83,7 @@
                 }
                 break;
             default:
+                reloadRewarded();
                 ActionFunction lambda2 = AdManager.rewardedCallback;
                 if (lambda2 != null) {
                     lambda2.invoke(Boolean.FALSE);
@@ -115,23 +120,7 @@
                 if (mFirebaseAnalytics != null) {
                     mFirebaseAnalytics.logEvent("interstitial_ad_show", new Bundle());
                 }
-                // The ad just shown is dropped from its slot, which makes the null check below
-                // pass whenever no load is in progress.
-                AdManager.interstitialAd = null;
-                // These calls throw NullPointerException early if the context or unit id is null,
-                // before a load is started with them.
-                this.context.getClass();
-                this.adUnitId.getClass();
-                if (AdManager.interstitialAd == null && !AdManager.interstitialLoading) {
-                    AdShowCallbacks callbacks = new AdShowCallbacks(0, this.context, this.adUnitId);
-                    // The loading flag is set before the load starts, so a second show cannot
-                    // start a duplicate load in the meantime.
-                    AdManager.interstitialLoading = true;
-                    AdRequestBuilder requestBuilder = new AdRequestBuilder(0);
-                    // The new AdShowCallbacks goes to the load callback, so the next interstitial
-                    // gets the same show and dismiss handling.
-                    InterstitialLoader.load(this.context, this.adUnitId, new AdRequestSpec(requestBuilder), new InterstitialLoadCallback(this.context, this.adUnitId, callbacks));
-                }
+                reloadInterstitial();
                 break;
             default:
                 FirebaseAnalytics mFirebaseAnalytics2 = null;
@@ -144,17 +133,48 @@
                 if (mFirebaseAnalytics2 != null) {
                     mFirebaseAnalytics2.logEvent("rewarded_ad_show", new Bundle());
                 }
-                AdManager.rewardedAd = null;
-                this.context.getClass();
-                this.adUnitId.getClass();
-                if (AdManager.rewardedAd == null && !AdManager.rewardedLoading) {
-                    AdShowCallbacks callbacks2 = new AdShowCallbacks(1, this.context, this.adUnitId);
-                    AdManager.rewardedLoading = true;
-                    AdRequestBuilder requestBuilder2 = new AdRequestBuilder(0);
-                    RewardedLoader.load(this.context, this.adUnitId, new AdRequestSpec(requestBuilder2), new RewardedLoadCallback(this.context, this.adUnitId, callbacks2));
-                    break;
-                }
+                reloadRewarded();
                 break;
+        }
+    }
+
+    /**
+     * Drops the cached interstitial and starts loading a replacement with the same context and
+     * unit id, unless a load is already running. Used after both a show and a failed show.
+     */
+    private void reloadInterstitial() {
+        // The ad just shown, or the one that failed to show, is dropped from its slot, which
+        // makes the null check below pass whenever no load is in progress.
+        AdManager.interstitialAd = null;
+        // These calls throw NullPointerException early if the context or unit id is null,
+        // before a load is started with them.
+        this.context.getClass();
+        this.adUnitId.getClass();
+        if (AdManager.interstitialAd == null && !AdManager.interstitialLoading) {
+            AdShowCallbacks callbacks = new AdShowCallbacks(0, this.context, this.adUnitId);
+            // The loading flag is set before the load starts, so a second show or failure cannot
+            // start a duplicate load in the meantime.
+            AdManager.interstitialLoading = true;
+            AdRequestBuilder requestBuilder = new AdRequestBuilder(0);
+            // The new AdShowCallbacks goes to the load callback, so the next interstitial
+            // gets the same show and dismiss handling.
+            InterstitialLoader.load(this.context, this.adUnitId, new AdRequestSpec(requestBuilder), new InterstitialLoadCallback(this.context, this.adUnitId, callbacks));
+        }
+    }
+
+    /**
+     * Drops the cached rewarded ad and starts loading a replacement with the same context and
+     * unit id, unless a load is already running. Used after both a show and a failed show.
+     */
+    private void reloadRewarded() {
+        AdManager.rewardedAd = null;
+        this.context.getClass();
+        this.adUnitId.getClass();
+        if (AdManager.rewardedAd == null && !AdManager.rewardedLoading) {
+            AdShowCallbacks callbacks2 = new AdShowCallbacks(1, this.context, this.adUnitId);
+            AdManager.rewardedLoading = true;
+            AdRequestBuilder requestBuilder2 = new AdRequestBuilder(0);
+            RewardedLoader.load(this.context, this.adUnitId, new AdRequestSpec(requestBuilder2), new RewardedLoadCallback(this.context, this.adUnitId, callbacks2));
         }
     }
 
